When a subprocess prints more than the capture limit, the stdout or stderr text we return can be cut in the middle of a multi-byte UTF-8 character. The caller then gets a replacement character that the child never printed, at the end of stdout or the start of the stderr tail. Captured text that was cut should contain only whole characters at the cut, even if it is up to three bytes shorter than the limit. The truncation flag must always describe the stdout text returned with it. Output that fits must come back unchanged.

The caps in this object count bytes, but the result carries strings. At the end, `text()` copies the buffer, narrows it to the last `cap` bytes when it keeps the tail, and decodes the lot as UTF-8. Nothing checks whether the first or last byte kept sits inside a multi-byte character. For plain ASCII output that never matters, because every byte is a character. For anything else, the cut lands wherever the byte count happens to fall.

Stdout keeps its beginning, so its cut is at the end. Take a cap of 10 and a child that prints `abcdefgh€z`. The euro sign is E2 82 AC, so that is 12 bytes, and the 10 kept are the eight letters plus E2 82. Decoding those gives `abcdefgh` followed by a replacement character, with the truncated flag set. The flag is right, but the text ends in something that the child never wrote. What I want back is exactly `abcdefgh`, with the flag still set.

Stderr keeps its end, so its cut is at the start. With the cap at 65,536, suppose the child writes one `é`, which is C3 A9, and then 65,535 letters `a`. The total is 65,537 bytes, so the range starts at index 1, on A9. Today the tail begins with a replacement character and then has the letters. After the change the scan steps over A9 and the tail is the 65,535 letters alone.

The right place to fix this is where the bytes become text, not where they are collected. A read from a pipe can end in the middle of a character without anything being lost, since the next read brings the rest. If I trimmed while appending I would have to tell those two situations apart on each chunk. At the moment of decoding, the buffer is complete as far as we know it, and only its edges need looking at.

I considered a `CharsetDecoder` set to ignore malformed input, but it would hide every bad byte in the output, including ones that the child really printed. A child that emits broken UTF-8 in the middle of its output should still show replacement characters there, as it does now. Stripping a replacement character from the decoded string is no better, because the child may legitimately have printed one. Looking at the raw bytes next to the cut avoids both mistakes.

For the end of stdout, I step back from the last byte over continuation bytes, looking at no more than the last three bytes. If the byte I reach is a lead byte that announces more bytes than are present, the text ends before it. In the example, the scan goes from 82 to E2, which announces three bytes where only two are there, so the end moves from 10 to 8. Three bytes are enough, because an unfinished character of at most four bytes has at most three of them present.

If the last character is whole, nothing moves. A buffer that ends in E2 82 AC reaches E2, finds three bytes announced and three present, and keeps all of them. A byte that cannot start a multi-byte character counts as length one, so a stray continuation byte or an invalid lead such as FF stays where it is and decodes as before. An empty buffer, which a cap of zero produces, returns an end of 0 without touching any index.

The start of the tail is simpler. I skip at most three continuation bytes from the cut and stop at the first byte that is something else. The limit matters for output that is not UTF-8 at all: a long run of such bytes loses three of them at most, and the rest still decodes to replacement characters. Without that limit, a binary stderr could vanish entirely.

Whether a cut happened needs care on the tail side. The existing check is only `all.size > cap`. The class comment says that the buffer is compacted once it doubles the cap, and right after that it holds just the last `cap` bytes, so the size comparison is false although earlier bytes are gone. I therefore treat the tail as cut if either compaction has set the truncated flag or the buffer is longer than the cap. Both cases then get the same scan, starting at `all.size - cap`.

The adjustment must apply only to output that was really cut. If a child writes exactly `cap` bytes, or fewer, and its last character is incomplete because the child itself stopped there, that is what it printed, and the result should show it. So the stdout scan depends on the truncated flag, and the tail scan on the condition above. Uncut output takes the same whole-buffer decode as today.

That makes the stdout text depend on the flag, and at present the two are read separately: `text()` first, then `truncated`. The comment on the field says that the join may have timed out, so the drain thread can still be appending between those reads. It could turn out that the text is decoded as uncut, with half a character at the end, and the flag read a moment later says truncated. I want one call that returns both under the same lock.

So `snapshot()` replaces `text()` and hands back the text with its flag, and `run` builds the result from that. The field then becomes private and is used only inside synchronized methods, so `@Volatile` has no job left. On the stderr side the snapshot also says whether something was dropped, but the result is built only from its text there, and I do not add anything to the output type for it.

Callers keep the same signature and the same result fields. The memory probe parses `stdout` and the test helper copies `stdout` and `stderrTail` across, and neither needs to change. What a caller can notice is that cut text may be up to three bytes shorter than the limit when encoded again, so code that compares the length with the cap to detect truncation would be wrong; the flag is the thing to use. The comments on both limits and on the parameter should say so.

Tests should run a small child with `stdoutCapBytes` of 10 and pin the euro example to `abcdefgh` with the flag set. Beside it I want a character that ends exactly on the cap and is kept, and a child that prints exactly 10 bytes ending in half a character, which must still show the replacement character with the flag unset. For stderr, one case should go just over 65,536 bytes and one past twice that, so that the compacted buffer is covered too. Two-, three- and four-byte characters each deserve a case at the cut.

@@ -19,14 +19,19 @@
  *
  * The caller owns the contract: the env map given here replaces the inherited environment, and
  * the working directory is the caller's choice.
+ *
+ * Captured output is decoded as UTF-8. The caps count bytes, but capped text is cut at a character
+ * boundary, so a cap never leaves part of a character behind.
  */
 object ShortRun {
 
     /** Default cap on captured stdout (8 MiB): beyond the first [stdoutCapBytes] bytes the rest
-     *  are dropped and [ShortRunOutput.stdoutTruncated] is set. */
+     *  are dropped and [ShortRunOutput.stdoutTruncated] is set. A character that straddles the cap
+     *  is dropped whole, so truncated text can be up to three bytes shorter than the cap. */
     const val DEFAULT_STDOUT_CAP_BYTES: Int = 8 * 1024 * 1024
 
-    /** Bytes of stderr to keep when stderr isn't redirected to a file. */
+    /** Most bytes of stderr to keep when stderr isn't redirected to a file. A character that
+     *  straddles the start of the tail is dropped whole. */
     const val STDERR_TAIL_BYTES: Int = 65_536
 
     /**
@@ -40,7 +45,8 @@
      * @param workingDir    child working directory (null = inherit the parent's)
      * @param stdin         text piped to the child's stdin then closed (null = closed immediately,
      *                      i.e. empty stdin)
-     * @param stdoutCapBytes max captured stdout bytes
+     * @param stdoutCapBytes max captured stdout bytes; text that is cut ends on a whole character,
+     *                      so use [ShortRunOutput.stdoutTruncated], not the length, to detect a cut
      * @param stderrLog     when non-null, stderr is appended (raw) to this file, which is not
      *                      capped, [ShortRunOutput.stderr] is empty, and the parent dir is
      *                      created; null = captured to a bounded tail buffer instead
@@ -137,11 +143,15 @@
         // A timed-out run reports no exit code even though the killed process has one. exitValue()
         // throws if the process hasn't exited, so that case becomes null.
         val exitCode = if (timedOut) null else runCatching { process.exitValue() }.getOrNull()
+        // One snapshot per stream: a drain that outlived its join may still be appending, and the
+        // truncation flag has to describe the very text it is returned with.
+        val capturedStdout = stdoutCapture.snapshot()
+        val capturedStderr = stderrCapture.snapshot()
         return ShortRunOutput(
             exitCode = exitCode,
-            stdout = stdoutCapture.text(),
-            stdoutTruncated = stdoutCapture.truncated,
-            stderrTail = stderrCapture.text(),
+            stdout = capturedStdout.text,
+            stdoutTruncated = capturedStdout.truncated,
+            stderrTail = capturedStderr.text,
             timedOut = timedOut,
             durationMillis = elapsedMillis(startNanos),
             pid = process.pid(),
@@ -200,17 +210,16 @@
      * Bounded capturer shared between a drain thread and the final read. Keep-FIRST (stdout) drops
      * everything past the cap and flags truncation; keep-TAIL (stderr) retains the last [cap] bytes,
      * compacting when the buffer doubles the cap so memory stays bounded for arbitrarily long runs.
+     * The buffer is cut at byte positions; [snapshot] moves the cut to a character boundary.
      */
     private class CappedCapture(private val cap: Int, private val keepTail: Boolean) {
         private val buffer = ByteArrayOutputStream()
 
         /**
-         * Volatile because a drain thread writes this and the caller reads it after a join that
-         * may have timed out.
+         * Set once bytes have been dropped from [buffer]. Only touched under this object's lock,
+         * because a drain thread may still be appending when the caller takes its snapshot.
          */
-        @Volatile
-        var truncated: Boolean = false
-            private set
+        private var truncated: Boolean = false
 
         @Synchronized
         fun append(bytes: ByteArray, length: Int) {
@@ -241,14 +250,58 @@
         }
 
         @Synchronized
-        fun text(): String {
+        fun snapshot(): Captured {
             val all = buffer.toByteArray()
+            if (!keepTail) {
+                // Uncut output is decoded as it stands, even if the child itself stopped
+                // mid-character.
+                val end = if (truncated) wholeCharEnd(all) else all.size
+                return Captured(String(all, 0, end, Charsets.UTF_8), truncated)
+            }
             // Between compactions the buffer can hold up to 2 × cap bytes, so trim to the last cap
-            // here as well.
-            val view = if (keepTail && all.size > cap) all.copyOfRange(all.size - cap, all.size) else all
-            return String(view, Charsets.UTF_8)
+            // here as well. Right after a compaction it holds exactly cap bytes, yet its start is
+            // still a cut.
+            val cut = truncated || all.size > cap
+            val start = if (cut) wholeCharStart(all, all.size - cap) else 0
+            return Captured(String(all, start, all.size - start, Charsets.UTF_8), cut)
+        }
+
+        /** End of the last whole character in [bytes]: excludes a final sequence whose lead byte
+         *  announces more bytes than are present. Other malformed bytes are left alone. */
+        private fun wholeCharEnd(bytes: ByteArray): Int {
+            if (bytes.isEmpty()) return 0
+            val earliest = maxOf(0, bytes.size - MAX_PARTIAL_CHAR_BYTES)
+            var lead = bytes.size - 1
+            while (lead > earliest && isContinuation(bytes[lead])) lead--
+            return if (sequenceLength(bytes[lead]) > bytes.size - lead) lead else bytes.size
+        }
+
+        /** First index at or after [from] that doesn't continue an earlier character. Bounded, so
+         *  output that isn't UTF-8 loses a few bytes at most. */
+        private fun wholeCharStart(bytes: ByteArray, from: Int): Int {
+            val limit = minOf(bytes.size, from + MAX_PARTIAL_CHAR_BYTES)
+            var start = from
+            while (start < limit && isContinuation(bytes[start])) start++
+            return start
+        }
+
+        private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+        /** Length of the UTF-8 sequence that [lead] announces; 1 for ASCII and for any byte that
+         *  can't start a longer sequence. */
+        private fun sequenceLength(lead: Byte): Int = when (lead.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
         }
     }
+
+    /** Decoded text of one stream, with whether a cap dropped any of that stream's bytes. */
+    private class Captured(val text: String, val truncated: Boolean)
+
+    /** Most bytes a cut can leave of one UTF-8 character, which is at most four bytes long. */
+    private const val MAX_PARTIAL_CHAR_BYTES: Int = 3
 
     /** Grace for each drain join after process death: bounds the inherited-pipe case, while on a
      *  normal exit the drains are already at EOF so the joins return immediately. */
